The parking payment bean keeps the same two amounts twice. The total is held under both payTotal and totalAmount, and the handling fee under both handlingCharges and handlingCharge. Because each copy has its own storage, a record filled through one name reports nothing, or an old value, through the other, and the two can drift apart. Each amount should be stored once, with both accessor names still working and always agreeing. Existing callers should not have to change. The comments that describe the pairs as independent should describe the shared value instead.

Right now the bean declares four String fields where two would do. The field comments show it: handlingCharges and handlingCharge are both tagged as the handling fee. payTotal is tagged as the total amount, and totalAmount as the summed amount, which is the same figure for one payment. Each field has its own getter and setter that pass the value through. The comment above payTotal even warns that setting one of a pair leaves the other unchanged. That comment is accurate, and it points straight at the duplication.

The cause is probably that the two groups of fields were added at different times. One group serves the payment result (payNumber, payState, payTotal, handlingCharges). The other serves the monthly fee breakdown (charge, amount, handlingCharge, totalAmount). Nobody merged the overlap. Any code that fills a record through setTotalAmount and later reads getPayTotal gets null. So whichever name a caller picks decides whether it sees the value at all, which is fragile for a money field.

I want one stored value per amount and both accessor names kept. Other code may call either spelling, so neither name can go. The simplest shape is to delete the handlingCharge and totalAmount fields and turn their accessors into thin delegates. getHandlingCharge returns getHandlingCharges(). setHandlingCharge calls setHandlingCharges. getTotalAmount and setTotalAmount do the same against getPayTotal and setPayTotal. The older payment-side names stay as the owners of the storage, and the breakdown-side names become aliases. Delegating through the accessors, rather than touching the field directly, keeps a single place to change if the storage ever moves.

I considered the other direction: keep both fields and have each setter write both. That still leaves two copies that can get out of step if anything assigns one field directly later. It also doubles the writes instead of removing code. Merging the storage removes two fields' worth of state and leaves nothing to keep in sync. I am leaving the static reason and canpay fields alone. They are shared process-wide, and code elsewhere probably reads them through the class name, so reshaping them is a separate matter.

This is a change callers can notice, and the note has to say so. Today, setTotalAmount("120.00") on a fresh bean leaves getPayTotal() returning null, while getTotalAmount() returns "120.00". Afterwards both return "120.00". Likewise, today setPayTotal("100") followed by setTotalAmount("102") leaves getPayTotal() at "100" and getTotalAmount() at "102". Afterwards both report "102", because the last write wins. The same holds for setHandlingCharges and setHandlingCharge. Code that deliberately kept different values under the two names would now see one of them overwritten. Given the matching descriptions, that code is probably not intended to exist, but it is worth a search before relying on it.

There is one more thing to check. If any part of the program fills or serialises these beans by reflecting over field names rather than calling setters, the missing handlingCharge and totalAmount fields would matter. The beans held in StaticBean's listno and listtime lists are plain ArrayList entries, and those lists are unaffected. The parsing code is probably setter-based, but that still has to be confirmed. If a field-based mapping turns up, the merge should stay at the accessor level only.

The comments need mending alongside the code. The note above payTotal currently says the pairs are separate fields. It will instead say that each pair shares one stored value, with payTotal and handlingCharges holding it. The class header will gain a sentence saying that two pairs of accessor names are aliases. The new getter bodies get a short comment naming which field they read, so a reader of the breakdown accessors is not surprised that no matching field exists.

A test should pin down the aliasing in both directions. Setting through totalAmount must be readable through payTotal, and the reverse. The same goes for handlingCharge and handlingCharges. A last write through either name must replace the earlier value under both. It should also check that a fresh bean reports null under all four names, as it does today. That shows the default has not shifted, and that unrelated fields such as amount and charge keep their own storage.

@@ -2,7 +2,9 @@
  * Holds one parking-fee payment record as plain String fields, with getters and setters that pass
  * values through unchanged, without parsing or validation. Two static fields, reason and canpay,
  * are shared by every instance rather than stored per record, so setting one through any bean
- * changes what all beans report.
+ * changes what all beans report. The total amount and the handling fee are each stored once;
+ * getTotalAmount/setTotalAmount and getHandlingCharge/setHandlingCharge are aliases for
+ * getPayTotal/setPayTotal and getHandlingCharges/setHandlingCharges.
  */
 package com.mitevia.polypass.bean;
 
@@ -24,8 +26,8 @@
 	private String payState;// 支付状态
 
 	/**
-	 * payTotal and totalAmount are separate fields, as are handlingCharges and handlingCharge;
-	 * setting one of a pair leaves the other unchanged.
+	 * payTotal also backs totalAmount, and handlingCharges also backs handlingCharge; setting
+	 * either name of a pair changes what both names report.
 	 */
 	private String payTotal;// 总金额
 	private String handlingCharges;// 手续费
@@ -46,8 +48,6 @@
 	private String monthCount;// 本次月数
 	private String charge;// 缴费金额
 	private String amount;// 工本费
-	private String handlingCharge;// 手续费
-	private String totalAmount;// 合计金额
 
 	public String getPayNumber() {
 		return payNumber;
@@ -170,19 +170,21 @@
 	}
 
 	public String getHandlingCharge() {
-		return handlingCharge;
+		// Same value as handlingCharges; kept for callers that use this name.
+		return getHandlingCharges();
 	}
 
 	public void setHandlingCharge(String handlingCharge) {
-		this.handlingCharge = handlingCharge;
+		setHandlingCharges(handlingCharge);
 	}
 
 	public String getTotalAmount() {
-		return totalAmount;
+		// Same value as payTotal; kept for callers that use this name.
+		return getPayTotal();
 	}
 
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		setPayTotal(totalAmount);
 	}
 
 	public boolean isCanpay() {
